When a comment row's layout lacks more than one of the views the row needs (avatar, name, date, comment, like), binding fails on the first missing one and only that one is named. Whoever is fixing the layout then has to fix it, run again, and hit the next missing view, one failure at a time. Binding should check every required view and report all the missing ones together, in their usual order, in a single failure. When exactly one view is missing, the message should stay word for word as it is today.

Today bind works through the five required children in a fixed order: avatar, name, date, comment, like. Each lookup goes through ViewBindings.findChildViewById. Before each lookup the local id is set to the resource id being tried. When a child comes back null, the code does a break out of the labeled block missingId. That skips the return, and the code after the block turns the id into a resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says the same thing: the first id that is not found ends the lookup.

The cause of the gap is this early break. Once avatar is found missing, name, date, comment and like are never looked up, so nothing is known about them. A layout that lost avatar and like reports only avatar. After avatar is restored, the next bind reports like. Every missing view costs a separate round trip, although all five lookups are cheap and independent.

What I want is to keep looking up ids after a miss, collect the ids that come back null, and throw once at the end if any were collected. The order of the collected ids follows the fixed lookup order, so the message lists them in the same order the old code would have found them one at a time. The exception type stays a NullPointerException, so anything that catches it keeps working.

The labeled block and the single id variable only make sense when the first miss ends everything, so they go. I could keep five open-coded blocks and replace each break with an add to a list. That would repeat the same find, check and record pattern five times, and each copy names its id twice, which leaves room for a mismatched pair. Instead I add one small private generic helper, findRequired. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result. With T inferred from the assignment target, bind shrinks to five assignments such as binding.avatar = findRequired(rootView, R.id.avatar, missingIds), and each id appears once.

On failure the binding object is thrown away, so it does not matter that some of its fields were assigned null along the way. The field comment still holds: the fields stay null until bind assigns them. On success every field holds the view it holds today, and the method returns the same binding. So the adapter, which inflates rows through inflate and then sets name, date, comment and like and loads the avatar, behaves exactly as before.

Building the message is a loop over the collected ids. It joins their getResourceName results with ", " using a StringBuilder. I keep the existing comment about why getResourceName is used, in its plural form. When exactly one id is missing, the prefix stays "Missing required view with ID: ", so the text is identical to today's for that case. With two or more, the prefix becomes "Missing required views with IDs: ". I prefer a singular and a plural wording over always using one of them. A single missing view is by far the usual case, and I do not want its message to change.

Take a root where avatar and like are missing but the other three exist. Under the present lines, bind sets id to R.id.avatar, finds null, breaks, and throws with the full resource name of avatar after "Missing required view with ID: ". Name, date, comment and like are never looked up. Under the new lines, all five lookups run and missingIds holds the ids of avatar and like in that order. The exception reads "Missing required views with IDs: " followed by the resource name of avatar, a comma and space, then the resource name of like.

Take a root where only comment is missing. Today the lookups run through avatar, name and date, break at comment, and throw "Missing required view with ID: " plus the name of comment. Like is never looked up. With the change like is looked up as well and found, missingIds holds only comment's id, and the message is character for character the same as before. If nothing is missing, missingIds is empty and bind returns the binding as it does now.

One behaviour does change and is worth stating. On a failing bind, every lookup now runs, even those after the first miss. findChildViewById only searches the child views and has no side effects, so this only affects how much the message says. getResourceName is now called once per missing id instead of once, but only on the failure path. I am not adding any way to make the views optional. Callers use all five fields without null checks, so all five must stay required.

The header comment has to change because it says the first id not found ends the lookup. It should say that every id not found is collected and reported, in lookup order, in one NullPointerException. The new helper needs java.util.ArrayList and java.util.List. I put those imports after the existing third-party ones, and add nothing else.

A test should bind a root that has none of the five children and check that the message lists all five resource names in the order avatar, name, date, comment, like, under the plural prefix. It should bind a root missing only one child and check the exact singular text. It should bind a complete root and check that each field refers to the child with the matching id. A root missing two children that are not next to each other, such as avatar and like, pins down that the lookup really continues past a miss.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated comment row and exposes its avatar, name, date, comment and like children as
  * fields. inflate builds the row from the adapter_comment_item layout and passes it to bind. bind
- * looks each child up by id in a fixed order and stores it. The first id that is not found ends
- * the lookup and is reported in a NullPointerException. getRoot casts the stored view, so the
- * layout's root has to be a ConstraintLayout.
+ * looks each child up by id in a fixed order and stores it. Every id that is not found is
+ * collected, and together they are reported, in that order, in one NullPointerException. getRoot
+ * casts the stored view, so the layout's root has to be a ConstraintLayout.
  */
 package ui.binding;
 
@@ -18,6 +18,8 @@
 import com.velvenex.android.R;
 import com.velvenex.android.utility.customview.view.CustomTextView;
 import de.hdodenhof.circleimageview.CircleImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One comment row (adapter_comment_item).
@@ -60,47 +62,45 @@
 
     @NonNull
     public static AdapterCommentItemBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from this labeled block skips the return and falls to the error path, with id
-        // still holding the id that was not found.
-        missingId: {
-            AdapterCommentItemBinding binding = new AdapterCommentItemBinding(rootView);
-            id = R.id.avatar;
-            CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-            binding.avatar = avatar;
-            id = R.id.name;
-            CustomTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-            binding.name = name;
-            id = R.id.date;
-            CustomTextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-            binding.date = date;
-            id = R.id.comment;
-            CustomTextView comment = ViewBindings.findChildViewById(rootView, id);
-            if (comment == null) {
-                break missingId;
-            }
-            binding.comment = comment;
-            id = R.id.like;
-            CustomTextView like = ViewBindings.findChildViewById(rootView, id);
-            if (like == null) {
-                break missingId;
-            }
-            binding.like = like;
+        AdapterCommentItemBinding binding = new AdapterCommentItemBinding(rootView);
+        // Every id is looked up even after one is missing, so a broken layout is reported in full
+        // by a single exception instead of one missing view at a time.
+        List<Integer> missingIds = new ArrayList<>();
+        binding.avatar = findRequired(rootView, R.id.avatar, missingIds);
+        binding.name = findRequired(rootView, R.id.name, missingIds);
+        binding.date = findRequired(rootView, R.id.date, missingIds);
+        binding.comment = findRequired(rootView, R.id.comment, missingIds);
+        binding.like = findRequired(rootView, R.id.like, missingIds);
+        if (missingIds.isEmpty()) {
             return binding;
         }
-        // getResourceName turns the numeric id into its full resource name, so the message names
-        // the missing view instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric id into its full resource name, so the message names
+        // the missing views instead of numbers.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single missing view is reported with the singular wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child by id. A missing child is recorded in missingIds and null is
+     * returned, so the caller can go on looking up the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
 }
